When the server rejects a submitted order but sends no error text, the fill-in screen dismisses the progress dialog and shows an empty toast. The guest sees nothing and has no idea what happened. Whenever a rejection arrives with a missing, empty or whitespace-only message, the screen should show the usual "submit failed, please retry" text. Real server messages should still appear unchanged.

There are two failure branches in the response handler. If the body parses but `result.getResult().isSuccess()` is false, the handler dismisses `activity.progressDialog` and passes `result.getResult().getErrorMsg()` straight to `ToastUtils.showMessage`. If Gson returns null, the same dismissal happens and the fixed retry text "提交订单失败,请重试" is shown. The first branch trusts the server to always send a message. When the server sends a rejection with a null or blank `errorMsg`, the toast is handed null or an empty string. The dialog goes away and the guest is left on the form without knowing whether the order went through.

I could special-case the rejected branch in place, but the two branches already repeat the same "dismiss, then toast" pair. It is cleaner to move that pair into one small private method. The method takes the message, dismisses the dialog, swaps in the retry text when the message is null or only whitespace, then shows it. The rejected branch passes the server's message and the null-result branch passes null, so both take the same path. The order stays as it is today: dismiss first, then toast. I am leaving `onFailure` alone. It has a real network error, always shows the retry literal, and dismisses after the toast. Its behaviour is already correct, and rewriting it would not serve this change.

I count blank as `message.trim().length() == 0`, not `TextUtils.isEmpty`. A server that pads its error field with spaces or a newline would otherwise still give a toast that looks empty. A non-blank message is passed through exactly as it arrives, untrimmed, so Chinese error texts with their own punctuation look the same as now. The null check in the helper covers `getErrorMsg()` returning null. The null-result branch also relies on it, since it now passes null on purpose.

Some examples. With a rejection where `errorMsg` is "房间已满", today's toast says "房间已满", and it still does. With a rejection where `errorMsg` is null, today the toast gets null. From now on it shows "提交订单失败,请重试". An `errorMsg` of "  " now also shows the retry text, not a blank bubble. For an empty body, Gson gives null and the retry text appears exactly as before. The success path and the start of `CommitOrderActivity` stay the same.

A test should feed the callback a rejected result with null, "", "  " and a real message. For the first three it should check that the toast receives the retry text, and for the last that it receives the real message. In every case the progress dialog should be dismissed before the toast. A separate case with an empty body should confirm the retry text is still shown.

@@ -90,18 +90,12 @@
 				intent.setClass(activity.context, CommitOrderActivity.class);
 				activity.startActivity(intent);
 			} else {
-				if (activity.progressDialog != null)
-					activity.progressDialog.dismiss();
-
-				cn.dorteza.tour.utils.ToastUtils.showMessage(activity.context,
-						result.getResult().getErrorMsg());
+				// The server may reject without any text; the helper falls back to the retry
+				// message then.
+				showFailure(result.getResult().getErrorMsg());
 			}
 		} else {
-			if (activity.progressDialog != null)
-				activity.progressDialog.dismiss();
-
-			cn.dorteza.tour.utils.ToastUtils.showMessage(activity.context,
-					"提交订单失败,请重试");
+			showFailure(null);
 		}
 	}
 
@@ -116,4 +110,18 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given message, or the generic retry message
+	 * when the message is missing or blank.
+	 */
+	private void showFailure(String message) {
+		if (activity.progressDialog != null)
+			activity.progressDialog.dismiss();
+
+		if (message == null || message.trim().length() == 0)
+			message = "提交订单失败,请重试";
+
+		cn.dorteza.tour.utils.ToastUtils.showMessage(activity.context, message);
+	}
 }
